Every strike in the game tests is made with the right hand. The only left-hand case checks that an inward move does not attack. Nothing shows that a proper outward strike with the left hand damages the opponent. A test should cover it, so a broken left side cannot pass unnoticed.

Today strikeWithRightHand is the only striking gesture. It lifts the right finger from y 384 to 150 and moves it 60 px outward, to RIGHT_X + 60. The test built on it checks that the player wins the exchange, that the turn moves to ShowPlayerScore, that the opponent's life drops below 1000 and that the left opponent hand is in Lose. The left hand appears only in aLeftHandMovingInwardDoesNotAttack. That test moves the left finger to LEFT_X + 60, toward the middle, and expects NotReady with no damage. So the rule that direction matters is tested on the left side only in the negative case. A left-hand strike that never registered would go unnoticed.

I want a mirror of the right-hand strike: a helper that moves the left finger to LEFT_X - 60, 150 over six frames while the right finger stays at RIGHT_X, SOCKET_Y, then runs 100 ms, as strikeWithRightHand does. A new test then makes the same checks as the right-hand strike. I considered passing a side parameter to strikeWithRightHand, but that would rename or reshape a helper several tests already call. A second small helper reads more plainly next to the existing one.

The opponent is probably drawn facing the player. A right-hand strike hits the opponent's left hand, so a left-hand strike should hit the right one. The test therefore asserts Lose on getRightOpponentHandState, the mirror of the existing assertion. That mapping still has to be checked against the game, and if it holds the test pins it down.

For example, with the fingers in their sockets, moving the left finger to (140, 150) over six steps passes through (190, 345), (180, 306) and so on up to (140, 150). Under the outward rule this should count as a strike, like the right finger's path to (660, 150). The earlier inward path to (260, 150) stays NotReady with life at 1000. Together the two left-hand tests show that direction, and not just height, decides whether an attack counts.

@@ -144,6 +144,13 @@
 		// Over six frames the right finger rises 234 px, from y 384 to 150, and moves 60 px right.
 		// The game takes this as a strike.
 		moveFingers(LEFT_X, SOCKET_Y, RIGHT_X + 60, 150, 6);
+		run(100);
+	}
+
+	private void strikeWithLeftHand() {
+		// The mirror of strikeWithRightHand: over six frames the left finger rises 234 px and
+		// moves 60 px left, away from the middle.
+		moveFingers(LEFT_X - 60, 150, RIGHT_X, SOCKET_Y, 6);
 		run(100);
 	}
 
@@ -473,4 +480,16 @@
 		assertEquals(GameState.HandState.NotReady, state.getLeftPlayerHandState());
 		assertEquals(1000, lifeBar("opponentLifeBar").getLife());
 	}
+
+	@Test
+	public void aLeftHandStrikingOutwardDamagesTheOpponent() {
+		start();
+		fingersInSockets();
+		// Moving outward instead of inward, the left hand strikes and hits the opponent's right hand.
+		strikeWithLeftHand();
+		assertEquals(PlayerState.Win, state.getPlayerState());
+		assertEquals(TurnState.ShowPlayerScore, state.getTurnState());
+		assertTrue(lifeBar("opponentLifeBar").getLife() < 1000);
+		assertEquals(OpponentHand.State.Lose, state.getRightOpponentHandState());
+	}
 }
